The plaza data can only get its stage rooms and labels from parsed JSON. Code that builds or edits a plaza object by hand, as other lists already allow, has no way to supply them. Worse, anything added to the list returned for labels on a fresh object is silently lost. Both lists should be settable, and labels should behave like the other lists.

Today the class exposes a getter and a setter for the hot, recommended and GM lists, but mRoomStageList and mLabelsList only have getters. The comment on mRoomStageList says so directly: the field is filled only from the "stage_recomm" key. getLabelsList is odder still. When mLabelsList is null it returns a fresh ArrayList without storing it, so every call hands back a different empty list and additions vanish. The other list getters assign the new list to the field first. The program already assembles plaza data in code: one fragment sets categorieResult on a result object, the cache stamps updateTimeStamp, and an adapter calls setRecommandRoomList. So filling the stage and label lists the same way is a natural need. The adapters check getRoomStageList().size() >= 2 and read get(1), so being able to set that list also makes those paths easy to drive from code or tests.

I want to follow the existing pattern exactly. That means a plain setRoomStageList and setLabelsList that assign the field, and a getLabelsList that stores its empty list in the same if-null-assign shape as getRoomStageList. I considered exposing the fields publicly, as mGMRoom already is. That would spread the read-before-getter null problem that the mGMRoom comment warns about, so setters are the better fit. The setters take and keep the caller's list without copying, like setHotRoomList and setGMRoom do.

Edge cases: passing null to either setter is allowed, and the next getter call replaces it with a stored empty list, just as the hot and recommended lists behave. The serialized names "stage_recomm" and "labels" stay as they are, so parsing and the cached format are unchanged. The setters are inherited by PlazaResult. That subclass probably defines no methods with these names, but it still has to be checked. Both field comments change with the behaviour: the stage list comment no longer says there is no setter, and the getLabelsList comment now says it keeps its empty list.

One visible difference remains. On an object where labels were never parsed, calling getLabelsList now leaves an empty list in the field. A later toString through JSONUtils will then probably print "labels":[] where the key was left out before. This matches what already happens after getHotRoomList or getRoomStageList is called, so I accept it.

Examples: on a new PlazaData, getLabelsList().add(label) followed by getLabelsList().size() gives 0 today and 1 afterwards. Calling setRoomStageList with a two-element list and then getRoomStageList().size() gives 2, which satisfies the adapters' >= 2 check; today that can be reached outside JSON only by adding items to the list getRoomStageList returns. A test should pin down the following. Setters round-trip the same list instance. getLabelsList returns the same instance on repeated calls. A null set is followed by a non-null empty list from the getter.

@@ -40,7 +40,8 @@
     @SerializedName("recommed_rooms")
     private List<RoomListResult.Data> mRecommandRoomList;
     /**
-     * Filled only from the "stage_recomm" key; the field has no setter.
+     * Filled from the "stage_recomm" key, or through setRoomStageList when the data is put
+     * together in code.
      */
     @SerializedName("stage_recomm")
     private List<RoomListResult.Data> mRoomStageList;
@@ -54,6 +55,10 @@
             mRoomStageList = new ArrayList<>();
         }
         return mRoomStageList;
+    }
+
+    public void setRoomStageList(List<RoomListResult.Data> list) {
+        this.mRoomStageList = list;
     }
 
     public BannerResult getBannerResult() {
@@ -106,11 +111,16 @@
     }
 
     public List<RoomLableListResult.Data> getLabelsList() {
-        // Unlike the other list getters, this one does not store the new empty list. Each call
-        // returns a separate list until the field has been filled from JSON, so items added to it
-        // are not kept.
-        if (mLabelsList == null) return new ArrayList<>();
+        // Like the other list getters, this one keeps the empty list it creates, so items added
+        // to it stay on this object.
+        if (mLabelsList == null) {
+            mLabelsList = new ArrayList<>();
+        }
         return mLabelsList;
+    }
+
+    public void setLabelsList(List<RoomLableListResult.Data> list) {
+        this.mLabelsList = list;
     }
 
     public long getUpdateTimeStamp() {
